On the recipe detail screen the weighed marks on ingredient rows can be out of date. The screen only re-registers its block listener when the user comes back to it, so ingredients weighed on the weighing screen in the meantime keep their old look, and the next tap on such a row seems to do nothing. A tap also always updates the ingredients block created last, even when the tapped row sits in another one. Rows should show the current weighed state on return, and a tap should update its own block. Navigation, tracking and screens without a scale stay as they are.

The weighed state of an ingredient lives in a WeighingIngredient object that comes from the weighing manager, while the row on screen is a mapped copy of it. The copy is made in two places: when the block asks the state callback for its rows, and when a tap goes through toggleWeightState. Nothing else makes a new copy, so any change to the object that does not come from a tap on this screen is not shown until the block asks for its rows again.

The obvious source of such a change is the weighing screen, which this activity opens itself for a pre-started ingredient. When the user returns, onRestart calls its superclass and registers the block listener again, and that is all. Registration only matters for blocks created from then on. The block already on screen is not told anything.

Take a recipe with flour and butter, both unweighed. The user starts weighing from flour, finishes it and comes back. The weighing screen probably sets the flag on the same object the manager hands out here, so flour is now true, yet its row was mapped while it was false and still looks unweighed. The user taps the row to mark it. toggleWeightState flips true to false, maps the ingredient and pushes an unweighed row over an unweighed row. The tap looks dead, and the stored state is now wrong as well. With rows mapped again in onRestart, flour is shown as weighed on return, and a tap turns it back to unweighed, which is what the user sees and expects.

The second weakness sits in the field. The activity keeps one IngredientsBlock, and every ingredients block that arrives overwrites it. The comment on the field argues that the listeners are attached to that same block, which holds only while there is one. If block A arrives and then block B, a tap in A still runs toggleWeightState, which updates B. A's row stays as it was, and B receives a row that may not belong to it. I do not know how often the screen builds two such blocks, but reloading a recipe probably does it, and the code should not depend on it never happening.

Both problems come from the same gap: the activity does not record which block shows which recipe. So I want one small object per block, WeighingRows, that holds the block and the recipe its rows were last built for. The click listener and the state callback each receive the WeighingRows of their own block. A tap in A can then only reach A, and onRestart has the recipe it needs to build the rows again.

The recipe is recorded when the block calls getIngredientItems. That is the exact moment weighing rows are produced for it, so the record matches what the block was given. Until then the recipe is null and a refresh of that block does nothing. I prefer this to taking the recipe from the activity, because the block decides which recipe it renders and already passes it in.

There is one case where the record would go stale. A block may be asked to show another recipe that has nothing to weigh. In that case hasWeightibleIngredients answers false, and the block probably falls back to its own rows without asking for ours. If the old recipe stayed recorded, a later refresh would push rows of the former recipe into it. So a false answer also clears the record. The answer itself is still exactly what the manager returns.

A refresh maps the recipe through the same manager call and the same mapper as the first build, with the same false argument, and hands each item to updateIngredientItem. That is the method a tap already uses for a single row, so I need nothing new from the block. I considered calling setWeighingStateCallback again to force a rebuild, but nothing here says that setting the callback redraws anything. What still has to be checked is that getWeighingIngredients with false returns the ingredients with their present flags and does not start afresh. Toggled rows would otherwise be lost on any rebuild, so I expect it does.

I also considered refreshing only after this activity has itself opened the weighing screen, by setting a flag next to the navigation. That is cheaper in theory but ties correctness to one route. The flags belong to the manager, and another screen reached from here might change them too. Refreshing on every restart is a walk over a handful of rows, and where nothing has changed it pushes rows that carry the same state.

The refresh belongs in onRestart and not in onCreate, because a freshly created activity gets fresh blocks whose first rows are already mapped from the current state. Inside onRestart it goes after the registration. If the scale is gone by the time the user returns, I leave the rows alone: they are mapped with WeighingHelper.getRange(), and until now that is only asked for on blocks wired while a scale was present. The rows then keep their last look. A screen that never had a scale has no WeighingRows at all, so its list is empty. It still gets its shopping action, since that line stays outside the condition.

The same block might be announced twice, for example if the superclass registers the activity as a listener too. Creating a second WeighingRows would then leave two for one block, and the refresh would do its work twice. Looking the block up by identity before adding avoids this. I compare with == on purpose, because two different blocks must never be treated as one, whatever equals says. The list does keep a replaced block alive until the activity goes, which I accept for a screen that holds few blocks.

The toggle itself keeps its behaviour. A missing provider for the grouping and an unknown ingredient id are both still ignored silently, and the flag is flipped before the row is mapped. Only the receiver of the updated row changes. The two branches of the ingredient click remain as well: a pre-started action navigates and is tracked, and the other one toggles. The field comment and the description at the top of the class both speak of a single stored block, so they have to be reworded.

For callers nothing moves. The tests I know of take CktRecipeDetailActivity by its class, one of them after following the activity started from home, and neither the class name nor any inherited entry point changes. All the new pieces are private.

A test should wire a block with a scale present, have it request rows for a recipe, set one ingredient to weighed behind the activity's back, restart, and expect updateIngredientItem to receive that row as weighed. A second should announce two blocks, click an ingredient through the first one's listener and expect only the first to be updated. Two smaller ones are worth having: a restart without a scale pushes no rows, and a block whose last answer from hasWeightibleIngredients was false gets none either.

@@ -1,10 +1,11 @@
 /*
  * Recipe detail screen that adds app-specific behaviour to recipe blocks as they are created. It
  * is registered as the block listener from onCreate or onRestart until onStop. When an ingredients
- * block arrives, it keeps a reference to it, attaches kitchen-scale weighing callbacks if a scale
- * is present, and always attaches a shopping-list action. A tips block is handed this activity so
- * it can set itself up. Weighing clicks either navigate to the weighing screen with the recipe
- * ids, or flip an ingredient's weighed flag and push the updated row back into the stored block.
+ * block arrives, it attaches kitchen-scale weighing callbacks if a scale is present, and always
+ * attaches a shopping-list action. A tips block is handed this activity so it can set itself up.
+ * Weighing clicks either navigate to the weighing screen with the recipe ids, or flip an
+ * ingredient's weighed flag and push the updated row back into the block that was clicked. When
+ * the user comes back to the screen, the weighing rows of every block are brought up to date.
  */
 package com.zensavo.cookeat.recipe.detail;
 
@@ -39,15 +40,16 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CktRecipeDetailActivity extends RecipeDetailActivity {
 
     /**
-     * Set only when an ingredients block is created. toggleWeightState dereferences it, and it is
-     * reachable only through listeners attached to that same block after this field is assigned.
+     * One entry per ingredients block that is wired for weighing, in order of creation. It stays
+     * empty when no kitchen scale is available.
      */
-    private IngredientsBlock mIngredientsBlock;
+    private final List<WeighingRows> mWeighingRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +63,9 @@
         // Registration is repeated here because onStop unregisters. With registration in onCreate
         // alone, a restarted activity would receive no block notifications.
         RecipesApi.getInstance().registerRecipeDetailBlockListener(this);
+        // Ingredients may have been weighed while another screen was in front. The existing blocks
+        // are not created again, so their rows have to be updated here.
+        refreshWeighingRows();
     }
 
     @Override
@@ -97,12 +102,12 @@
     }
 
     private void onIngredientBlockCreated(IngredientsBlock ingredientsBlock) {
-        mIngredientsBlock = ingredientsBlock;
         // Weighing state and click handling are attached only when a kitchen scale is available.
         // Without one, the block gets only the shopping listener.
         if (WeighingHelper.hasKitchenScale()) {
-            ingredientsBlock.setWeighingStateCallback(createWeighingStateCallback());
-            ingredientsBlock.setOnWeighingClickListener(createWeighingActionListener());
+            WeighingRows weighingRows = getWeighingRowsOf(ingredientsBlock);
+            ingredientsBlock.setWeighingStateCallback(createWeighingStateCallback(weighingRows));
+            ingredientsBlock.setOnWeighingClickListener(createWeighingActionListener(weighingRows));
         }
         ingredientsBlock.setOnShoppingClickListener(createShoppingActionListener());
     }
@@ -123,7 +128,7 @@
         };
     }
 
-    private IngredientsBlock.OnWeighingClickListener createWeighingActionListener() {
+    private IngredientsBlock.OnWeighingClickListener createWeighingActionListener(WeighingRows weighingRows) {
         // Opens the weighing screen, or toggles the ingredient's weighed state when it is not a pre-started action
         return new IngredientsBlock.OnWeighingClickListener() {
             @Override
@@ -149,41 +154,45 @@
                                     new NavigationParameter("STARTED_INGREDIENT_ID", ingredientId)});
                     sendDataTrackingWeighingButtonClicked();
                 } else {
-                    toggleWeightState(groupingId, ingredientId);
+                    weighingRows.toggleWeightState(groupingId, ingredientId);
                 }
             }
         };
     }
 
-    private void toggleWeightState(String groupingId, String ingredientId) {
-        WeighingIngredientProvider recipeWeighingIngredientProvider = WeighingManager.getInstance().getRecipeWeighingIngredientProvider(groupingId);
-        // With no provider for this grouping there is nothing to toggle. An unknown ingredient id
-        // below is ignored the same way.
-        if (recipeWeighingIngredientProvider == null) return;
-        WeighingIngredient weighingIngredient = recipeWeighingIngredientProvider.getWeighingIngredient(ingredientId);
-
-        if (weighingIngredient != null) {
-            weighingIngredient.setAlreadyWeighed(!weighingIngredient.isAlreadyWeighed());
-
-            // The toggled ingredient is mapped again with the current scale range and replaces its
-            // row, so the list shows the new state without reloading the recipe.
-            mIngredientsBlock.updateIngredientItem(WeighingRecipeIngredientItemMapper.from(weighingIngredient, WeighingHelper.getRange()));
-        }
-    }
-
-    private IngredientsBlock.WeighingStateCallback createWeighingStateCallback() {
+    @NonNull
+    private WeighingRows getWeighingRowsOf(IngredientsBlock ingredientsBlock) {
+        // A block that is announced twice keeps its entry, so it is never refreshed twice.
+        for (WeighingRows weighingRows : mWeighingRows) {
+            if (weighingRows.mIngredientsBlock == ingredientsBlock) return weighingRows;
+        }
+        WeighingRows newWeighingRows = new WeighingRows(ingredientsBlock);
+        mWeighingRows.add(newWeighingRows);
+        return newWeighingRows;
+    }
+
+    private void refreshWeighingRows() {
+        // Rows are mapped with the scale's range. Without a scale they keep their last look.
+        if (!WeighingHelper.hasKitchenScale()) return;
+        for (WeighingRows weighingRows : mWeighingRows) {
+            weighingRows.refresh();
+        }
+    }
+
+    private IngredientsBlock.WeighingStateCallback createWeighingStateCallback(WeighingRows weighingRows) {
         return new IngredientsBlock.WeighingStateCallback() {
             @Override
             public boolean hasWeightibleIngredients(RecipesRecipe recipe) {
-                return WeighingManager.getInstance().hasWeightibleIngredients(recipe);
+                boolean hasWeightibleIngredients = WeighingManager.getInstance().hasWeightibleIngredients(recipe);
+                // With nothing to weigh, rows of an earlier recipe must not be pushed again.
+                if (!hasWeightibleIngredients) weighingRows.mShownRecipe = null;
+                return hasWeightibleIngredients;
             }
 
             @NonNull
             @Override
             public List<RecipeIngredientItem> getIngredientItems(RecipesRecipe recipe) {
-                // Rows come from the weighing manager's ingredients for the recipe, mapped with
-                // the scale's current range, not from the block's own ingredient list.
-                return WeighingRecipeIngredientItemMapper.from(WeighingManager.getInstance().getWeighingIngredients(recipe, false), WeighingHelper.getRange());
+                return weighingRows.createFor(recipe);
             }
         };
     }
@@ -209,4 +218,54 @@
     private void sendDataTrackingWeighingButtonClicked() {
         CookeatEventCollector.getInstance().collectEvent(new WeighingButtonEvent(WeighingButtonEvent.PARAM_VALUE.MEASURE_RECIPE_DETAIL));
     }
+
+    /**
+     * Ties one ingredients block to the recipe whose weighing rows it shows, so that a change of
+     * the weighed state always reaches the block it belongs to.
+     */
+    private static class WeighingRows {
+
+        private final IngredientsBlock mIngredientsBlock;
+
+        /**
+         * Recipe the rows were last created for, or null while the block shows no weighing rows.
+         */
+        @Nullable
+        private RecipesRecipe mShownRecipe;
+
+        private WeighingRows(IngredientsBlock ingredientsBlock) {
+            mIngredientsBlock = ingredientsBlock;
+        }
+
+        @NonNull
+        private List<RecipeIngredientItem> createFor(RecipesRecipe recipe) {
+            mShownRecipe = recipe;
+            // Rows come from the weighing manager's ingredients for the recipe, mapped with
+            // the scale's current range, not from the block's own ingredient list.
+            return WeighingRecipeIngredientItemMapper.from(WeighingManager.getInstance().getWeighingIngredients(recipe, false), WeighingHelper.getRange());
+        }
+
+        private void refresh() {
+            if (mShownRecipe == null) return;
+            for (RecipeIngredientItem item : createFor(mShownRecipe)) {
+                mIngredientsBlock.updateIngredientItem(item);
+            }
+        }
+
+        private void toggleWeightState(String groupingId, String ingredientId) {
+            WeighingIngredientProvider recipeWeighingIngredientProvider = WeighingManager.getInstance().getRecipeWeighingIngredientProvider(groupingId);
+            // With no provider for this grouping there is nothing to toggle. An unknown ingredient
+            // id below is ignored the same way.
+            if (recipeWeighingIngredientProvider == null) return;
+            WeighingIngredient weighingIngredient = recipeWeighingIngredientProvider.getWeighingIngredient(ingredientId);
+
+            if (weighingIngredient != null) {
+                weighingIngredient.setAlreadyWeighed(!weighingIngredient.isAlreadyWeighed());
+
+                // The toggled ingredient is mapped again with the current scale range and replaces
+                // its row, so the list shows the new state without reloading the recipe.
+                mIngredientsBlock.updateIngredientItem(WeighingRecipeIngredientItemMapper.from(weighingIngredient, WeighingHelper.getRange()));
+            }
+        }
+    }
 }
